Both buildFileUploadRequest overloads can only send their source whole. A caller that wants to upload a large file in chunks, or continue after a part that has already arrived, must first copy the remaining bytes to a temporary file or into memory. Let callers of either overload choose where the upload starts and, optionally, how many bytes it sends; without a count it runs to the end. A range that does not fit inside the source should be logged and give null. Existing Kotlin and Java calls must keep compiling and produce the same uploads as today.

Today the file overload accepts a path, checks file.exists(), and passes the File object to RequestBody.create. The byte array overload does the same with fileByte once it is known to be non-null. Neither signature has any way to say "from here" or "this many bytes", so every request built by these functions carries the complete source.

That is a real cost for large files. Suppose a file is 10,000,000 bytes long and the first 8,000,000 bytes have already been accepted. The present code can only produce a body of 10,000,000 bytes for that path. To send just the last 2,000,000 bytes, the caller has to write them to a second file or read them into an array first. Both workarounds duplicate data that is already on disk.

I want both overloads to take an offset and a byteCount after the existing parameters. The offset defaults to zero and byteCount defaults to null, which means "up to the end of the source". A nullable count is clearer than a magic value such as -1, because a negative count can then be treated as a plain mistake. The file overload uses Long, since files can exceed the Int range, while the byte array overload uses Int, because array indices are Int.

Kotlin callers that pass four arguments keep compiling thanks to the default values. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the four-argument methods available to them. The generated signatures cannot clash, because the fourth parameter is a String in one family and a ByteArray in the other.

For byte arrays the library already does the work: RequestBody.create accepts an offset and a count after the array. With the defaults, an array of 5 bytes resolves to offset 0 and count 5, which is the whole array, as now. With the array 1, 2, 3, 4, 5, offset 1 and byteCount 3, the body contains 2, 3, 4. The present code can only send all five values from that array.

The File variant of RequestBody.create has no such parameters, so a slice of a file needs its own body. I considered reading the slice into an array and reusing the byte array path, but that would hold the whole slice in memory from building the request until the upload ends. For the 2,000,000 byte remainder that is wasteful, and for larger slices it could exhaust the heap. A small private RequestBody subclass that streams from disk avoids this.

In writeTo, that subclass opens a FileInputStream, moves its channel to the offset and lets the sink copy exactly byteCount bytes. Setting the channel position is better than skipping through the stream, because InputStream.skip may skip fewer bytes than requested, and reading past the prefix would cost I/O for data that is never sent. The stream is opened inside writeTo instead of in the constructor, so OkHttp can write the body again on a retry and still get the same bytes. The use block closes it each time.

The ordinary whole-file call should keep going through RequestBody.create with the File. That body asks the file for its length when OkHttp needs it, so a file that grows between building and sending is handled as it is today. If I routed every call through the slice body, the length would be frozen at build time, which is a silent difference for existing callers. So the new body is used only when the offset is non-zero or a count is given.

For an explicit slice, freezing the length is the right behaviour, because the caller asked for a specific range. If the file later grows, the slice still sends the bytes it was built for. If it shrinks below the end of the slice, the sink's copy fails with an EOFException during the upload, which is better than sending a short body under a longer content length. The comment about keeping the file in place until the upload runs therefore still applies, and it should now mention the bounds check too.

Bounds belong in one helper shared by both overloads. It accepts an offset from zero up to and including the source size, and a count from zero up to what remains after the offset. Comparing the count with the remainder avoids computing offset + byteCount, which could overflow for a huge count. With the 5-byte array, offset 4 and byteCount 3, only 1 byte remains, so the slice is rejected.

For a rejected slice I follow the convention these functions already have: log through OkHttpLog.e and return null. Throwing would also skip the closing AppMethodBeat.o call in the also block, leaving the trace pair unbalanced. I do not silently shorten an oversized count either, because a caller that tracks chunk positions would then believe more bytes were sent than really were. The last chunk can use a null count instead.

An offset equal to the source size is valid and gives an empty body. That matches the existing rule that an empty array still produces an upload. What the receiving side does with a partial body, and how it learns the offset, lies outside these functions. FileUploadRequest probably passes the body through unchanged, but that should be checked, and the caller probably has to send the position by some other field or header.

Tests should write each body into a Buffer and compare the bytes with contentLength(). They should cover the four-argument calls, a middle slice, a slice with a null count, an offset equal to the size, and a null result for a negative offset, a negative count and a count past the end. One test should write a file slice twice and expect identical output, and another should truncate the file after building and expect an EOFException. A call from Java with four arguments would pin down the compatibility of the signatures.

@@ -2,12 +2,14 @@
  * Builds the shared OkHttp and Retrofit setup, plus upload and download request objects.
  * buildOkHttpBase supplies the common builder, and buildFileDownloadRequest extends it with
  * download interceptors before building. The two buildFileUploadRequest overloads wrap a file or a
- * byte array in a RequestBody and return null when the source is missing.
+ * byte array, whole or only a slice of it, in a RequestBody and return null when the source is
+ * missing or the slice does not fit inside it.
  */
 package libx.android.okhttp
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.io.File
+import java.io.FileInputStream
 import java.util.concurrent.Executor
 import libx.android.common.safeString
 import libx.android.okhttp.download.InterceptorDownloadApply
@@ -15,9 +17,12 @@
 import libx.android.okhttp.intercept.InterceptorOkHttpLog
 import libx.android.okhttp.intercept.InterceptorTempRedirect
 import libx.android.okhttp.upload.FileUploadRequest
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
+import okio.source
 import retrofit2.Retrofit
 
 /**
@@ -40,23 +45,32 @@
 
 /**
  * 创建文件上传的请求
+ * offset and byteCount select the slice to send; a null byteCount means up to the end.
  */
+@JvmOverloads
 fun buildFileUploadRequest(
     fileUploadKey: String,
     fileName: String?,
     fileMediaType: String,
-    filePath: String
+    filePath: String,
+    offset: Long = 0L,
+    byteCount: Long? = null
 ): FileUploadRequest? {
     AppMethodBeat.i(123778)
     val file = File(filePath)
-    // Only existence is checked here; OkHttp reads the file when the body is written. The file
-    // must therefore stay in place until the upload runs.
+    // Existence and slice bounds are checked here; OkHttp reads the file when the body is
+    // written. The file must therefore stay in place until the upload runs.
     return if (file.exists()) {
-        FileUploadRequest(
-            fileUploadKey,
-            fileName.safeString(),
-            RequestBody.create(fileMediaType.toMediaTypeOrNull(), file)
-        )
+        val mediaType = fileMediaType.toMediaTypeOrNull()
+        // A whole file is not given a fixed length here, unlike a slice.
+        val requestBody = if (offset == 0L && byteCount == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            resolveSliceSize(file.length(), offset, byteCount)?.let {
+                FileSliceRequestBody(mediaType, file, offset, it)
+            }
+        }
+        requestBody?.let { FileUploadRequest(fileUploadKey, fileName.safeString(), it) }
     } else {
         OkHttpLog.e("createFileUploadRequest file not exist:${filePath}")
         null
@@ -98,20 +112,23 @@
 }
 
 
+@JvmOverloads
 fun buildFileUploadRequest(
     fileUploadKey: String,
     fileName: String?,
     fileMediaType: String,
-    fileByte: ByteArray?
+    fileByte: ByteArray?,
+    offset: Int = 0,
+    byteCount: Int? = null
 ): FileUploadRequest? {
     AppMethodBeat.i(123779)
-    // An empty array still produces an upload; only null returns null.
+    // An empty array still produces an upload; null or a slice outside the array returns null.
     return if (fileByte != null) {
-        FileUploadRequest(
-            fileUploadKey,
-            fileName.safeString(),
-            RequestBody.create(fileMediaType.toMediaTypeOrNull(), fileByte)
-        )
+        resolveSliceSize(fileByte.size.toLong(), offset.toLong(), byteCount?.toLong())?.let {
+            val mediaType = fileMediaType.toMediaTypeOrNull()
+            val requestBody = RequestBody.create(mediaType, fileByte, offset, it.toInt())
+            FileUploadRequest(fileUploadKey, fileName.safeString(), requestBody)
+        }
     } else {
         OkHttpLog.e("createFileUploadRequest fileByte not exist:${fileByte}")
         null
@@ -119,3 +136,40 @@
         AppMethodBeat.o(123779)
     }
 }
+
+/**
+ * Returns the number of bytes to send, or null when the slice does not fit inside the source.
+ */
+private fun resolveSliceSize(sourceSize: Long, offset: Long, byteCount: Long?): Long? {
+    // Comparing with the remainder avoids offset + byteCount, which could overflow.
+    val available = sourceSize - offset
+    val sliceSize = byteCount ?: available
+    return if (offset in 0L..sourceSize && sliceSize in 0L..available) {
+        sliceSize
+    } else {
+        OkHttpLog.e("createFileUploadRequest slice out of range:${offset},${byteCount} of ${sourceSize}")
+        null
+    }
+}
+
+/**
+ * Streams one slice of a file. The file is opened on every write, so the body can be sent again.
+ */
+private class FileSliceRequestBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val offset: Long,
+    private val byteCount: Long
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = byteCount
+
+    override fun writeTo(sink: BufferedSink) {
+        FileInputStream(file).use {
+            it.channel.position(offset)
+            // Throws EOFException if the file has become shorter than the slice needs.
+            sink.write(it.source(), byteCount)
+        }
+    }
+}
